When related articles are fetched together, the finished list is posted only after every single fetch has completed. If one fetch hangs, for example on a stalled connection, the message never arrives. The details page then waits forever for its related articles, and a background thread keeps spinning while the pool threads are never shut down. Callers should be able to set an optional time limit for the whole batch. Once it passes, any fetches still outstanding are abandoned and the article list is posted anyway. With no limit set, behaviour must stay exactly as it is today.

Today `startMultiple` submits one `FutureTask` per entity to a fixed pool and starts a daemon watcher. The watcher busy-waits on `areDone(tasks)`, and only when that returns true does it call `executor.shutdown()` and send `mArticles` to `mHandler`. Nothing ever leaves that loop early. A future that never completes keeps `areDone` false forever, so the message is never sent. The watcher also keeps spinning at `NORM_PRIORITY - 1` for the life of the process. The details page builds the task with its articles, handler and message id, then calls `startMultiple(entities)`, so it probably has no fallback when the message does not come.

The wanted feature is an optional deadline for the batch. I keep it as per-task state: a `mTimeoutMillis` field that defaults to 0, plus a setter on the task. This leaves the constructor signature and the `startMultiple(Entity...)` signature untouched, so the existing call site compiles and behaves as before. The other obvious shape is an extra `startMultiple` parameter, but that clashes awkwardly with varargs. A setter also lets the caller opt in without touching the call. A value of zero or below means "no limit", and the setter clamps negatives to 0 so there is one meaning for "off".

I turn the value into a fixed budget when `startMultiple` runs. I capture `timeoutNanos` and a `startedAt` from `System.nanoTime()` before the tasks are submitted, so a later setter call cannot change a batch already in flight. I use `nanoTime` rather than wall-clock time because the watcher measures elapsed time, and a clock adjustment must not fire or postpone the deadline. Converting millis to nanos could overflow for huge values, so anything above `Long.MAX_VALUE / 1000000L` becomes `Long.MAX_VALUE`, which in practice never elapses.

Inside the loop, when a budget is set and `System.nanoTime() - startedAt >= timeoutNanos`, the watcher calls a new `cancelPending(tasks)`. It cancels every unfinished future with `cancel(true)`, which interrupts any fetch still running. A cancelled `FutureTask` reports `isDone()` as true, and the existing comment on `areDone` already says this. So the very next check of the `while` condition returns true and the loop ends without any further change. `cancelPending` locks `tasks` the same way `areDone` does, so the two scans stay consistent.

After the cut-off the code carries on as it does now. `executor.shutdown()` is called, and the message still carries `mArticles` itself, as the existing comment says. The payload type and message id stay the same, so the receiving handler needs no change. An article whose fetch was abandoned is simply in whatever state its callable left it. That matches today's treatment of a failed fetch, which also lets the message go out. Whether `RelatedArticlesCallable` reacts to interruption still has to be checked. If it does not, its pool thread runs on until the fetch returns, but the post no longer waits for it, and after `shutdown` the pool accepts no new work. I update the loop comment and the `startMultiple` doc so they describe the cut-off.

Take an example with three entities and three articles. Say the second fetch stalls and the other two finish in about a second. With the present lines and no limit, the watcher spins indefinitely and no message is ever sent. With the new lines and a limit of 3000 ms, the watcher reaches the deadline at about three seconds. It cancels the second future, leaves the loop on the next check, shuts the pool down and sends `mArticles`. If all three finish within 500 ms, the deadline never matters and the message goes out at about 500 ms, the same as today.

The edge cases otherwise behave as before. With the default of 0, the `timeoutNanos > 0` check is false, so the loop is exactly the present busy-wait. Zero entities still throw `IllegalArgumentException` from `newFixedThreadPool`, and more entities than articles still throw `IndexOutOfBoundsException` from `getCallableAt`. Both happen before the watcher exists. A timeout so short that it passes before any fetch completes cancels everything and posts right away, which is what the caller asked for.

A test should pin down four things. First, with no timeout set, a batch of quick callables posts exactly once after all complete. Second, with a timeout and one callable that blocks on a latch, the message still arrives soon after the limit and that future reports `isCancelled()`. Third, changing the timeout after `startMultiple` has returned does not affect that batch. Fourth, a negative value behaves like no limit.

@@ -20,10 +20,22 @@
 
 public class RelatedArticlesTask extends AbstractTask<Article> {
 	private List<Article> mArticles;
+	// Upper bound for the whole batch in milliseconds; 0 means wait for every fetch.
+	private long mTimeoutMillis;
 
 	public RelatedArticlesTask(List<Article> articles, Handler handler, int message) {
 		super(handler, message);
 		mArticles = articles;
+	}
+
+	/**
+	 * Limits how long startMultiple waits for the related articles. When the limit passes, the
+	 * fetches still running are cancelled and the article list is posted anyway. Zero or a
+	 * negative value disables the limit, which is the default. The value is read when
+	 * startMultiple is called, so changing it later does not affect a batch already started.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = Math.max(0, millis);
 	}
 
 	/**
@@ -42,9 +54,14 @@
 	/**
 	 * Entity i is matched with mArticles.get(i), so if there are more entities than articles,
 	 * getCallableAt throws IndexOutOfBoundsException; with zero entities, newFixedThreadPool
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. If a timeout is set, unfinished fetches are cancelled
+	 * once it has elapsed and the message is sent without waiting for them.
 	 */
 	public void startMultiple(Entity... entities) {
+		final long timeoutNanos = mTimeoutMillis > Long.MAX_VALUE / 1000000L
+				? Long.MAX_VALUE
+				: mTimeoutMillis * 1000000L;
+		final long startedAt = System.nanoTime();
 		final ExecutorService executor = Executors.newFixedThreadPool(entities.length);
 		final FutureTask<Article>[] tasks = new FutureTask[entities.length];
 		for (int i = 0, l = tasks.length; i < l; i++) {
@@ -57,8 +74,12 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Spin until every related article has been fetched
+				// Spin until every related article has been fetched, or until the timeout has
+				// elapsed; cancelled tasks count as done, so the loop ends right after that.
 				while (!areDone(tasks)) {
+					if (timeoutNanos > 0 && System.nanoTime() - startedAt >= timeoutNanos) {
+						cancelPending(tasks);
+					}
 				}
 				// shutdown lets the pool threads exit now that every task has finished.
 				executor.shutdown();
@@ -78,6 +99,17 @@
 					return true;
 				}
 			}
+
+			// Cancels every task that has not finished yet, interrupting its pool thread.
+			private void cancelPending(FutureTask<Article>[] tasks) {
+				synchronized (tasks) {
+					for (FutureTask<Article> task : tasks) {
+						if (!task.isDone()) {
+							task.cancel(true);
+						}
+					}
+				}
+			}
 		});
 		// As a daemon, the watcher does not keep the process alive, and it runs one step below
 		// normal thread priority.
